Creating this restart action takes one long positional constructor call. Five values are callbacks of one type, four are actions of another, and several ints and booleans sit close together. A caller who swaps two of them still compiles, and the screen silently runs the wrong callback or layout value. The constructor comment admits this risk. Callers need a way to supply every value by name, so a value cannot land in the wrong slot. The positional constructor must keep working unchanged, and so must what invoke passes on to channelsContent.

Today the class has a single constructor with twenty-three parameters. It copies twenty-two of them into public final fields and ignores the last int. invoke then hands those fields to a.LongCompare.channelsContent in field order, followed by the composer and a fixed changed word. Nothing in the class checks that a value went into the right slot. Its only defence is the comment on the constructor saying the order must match the order used in invoke, "or callbacks are silently mixed up."

The danger comes from how the parameter types are spread out. firstCallback, secondCallback, thirdCallback, fourthCallback and fifthCallback are all kotlin.jvm.functions.Function1. firstAction, secondAction, thirdAction and fourthAction are all Function0. compact and secondFlag are adjacent booleans, and thirdFlag is another. columns, changed and defaults are ints, and so is the ignored trailing value. Take a caller who writes the positional call with thirdCallback and fourthCallback swapped. Today that compiles, and the object holds the callbacks in the wrong fields. channelsContent then receives them in the wrong positions. The same goes for passing compact=false, secondFlag=true when compact=true, secondFlag=false was meant, or for swapping changed and defaults. None of these shows up until the screen misbehaves.

What I want is construction by name. A builder with one setter per field, named exactly as the public field it fills, does this. Calling thirdCallback(x) and fourthCallback(y) can only put x into thirdCallback and y into fourthCallback, whatever order the calls come in. build() then makes the one positional call itself, in a single place inside this class, right next to the field list it has to match. That call is written once and can be checked once.

I considered two other routes. One is to group the same-typed values into small holder objects, for example one for the five callbacks and one for the four actions. That only moves the problem, because the holder's own constructor would take five Function1 values in a row. The other is to replace the fields with a different structure. That would break anything that reads the public fields or calls the existing constructor, and those names must stay as they are. The builder adds a path without touching either. The existing constructor, the fields, invoke and the call into channelsContent stay exactly as they are.

The builder holds private copies of all twenty-two values under the same names and types as the outer fields. The k2_2 value keeps the field's name, channelState, rather than the constructor's flagState. The Set<String> keeps the field's name, ids, rather than set. Each setter assigns and returns the builder, so calls can be chained. build() passes the twenty-two values in constructor order and 0 for the trailing int. The constructor discards that int, so the value is irrelevant. A static builder() method creates the builder, and the builder's own constructor is private, so there is one obvious entry point.

Take a concrete example. Suppose a caller wants columns=3, compact=true, secondFlag=false, thirdFlag=true, changed=0 and defaults=0. Through the builder it sets columns(3), compact(true), thirdFlag(true) and leaves the rest unset. After build(), the object has columns 3, compact true, secondFlag false, thirdFlag true, changed 0 and defaults 0. invoke then passes 3, true, false, true, 0, 0 into channelsContent at the same positions the positional constructor would fill. The positional call new ScreenSetupAction(..., 3, true, false, ..., true, 0, 0, 0) gives an identical object, so both paths end in the same call.

Unset values keep the Java defaults: null for references, 0 for ints and false for booleans. That is exactly what a caller gets today by passing null, 0 or false positionally, so the builder adds no new state. I do not add required-value checks in build(). The positional constructor accepts anything, and a stricter builder would make the two paths disagree about what is valid. The ids set is stored by reference in the builder and passed through as it is, which keeps the existing comment on the ids field true. If build() is called twice, the two instances share the same references, just as two positional calls with the same arguments would. A builder can also be reused after changing one setter. That is harmless because every build() copies the current values into a fresh immutable object.

Two comments need adjusting so they stay accurate. The header comment describes only the positional shape, so it should mention that values can also be supplied by name. The constructor comment warns about mix-ups and says the last int is ignored. It should now also say that the builder avoids the ordering problem and always passes 0 for that ignored int. The comments inside invoke stay true, since invoke does not change.

A test should build one instance through the builder with a distinct object for every field and check that each public field holds the object given to the setter of the same name. It should give special attention to the five Function1 slots, the four Function0 slots, the three booleans and the three ints, where a slip in build()'s argument order would otherwise go unnoticed. A second test should build an instance both ways from the same values and confirm that all fields are equal. A third should check that an untouched builder yields nulls, zeros and false, matching a positional call with those values.

Nothing else in this class has to change. Existing callers of the positional constructor keep compiling and behave exactly as before. The builder is purely additive and gives new or migrating callers a way to construct the action without relying on argument position.

@@ -3,6 +3,8 @@
  * id set, layout values and a group of callbacks, and repeats LongCompare.channelsContent with
  * them each time the composer invokes it. The call's own changed word is a fixed constant, while
  * the captured changed and defaults words are passed through unconverted as ordinary arguments.
+ * Because many of these values share a type, an instance can also be assembled by name through
+ * the builder, which makes the positional constructor call in one checked place.
  */
 package app.channels;
 
@@ -50,7 +52,8 @@
     /**
      * The last int is ignored. Many parameters share a type, such as the five Function1 callbacks
      * and the four Function0 actions, so the order here must match the order used in invoke, or
-     * callbacks are silently mixed up.
+     * callbacks are silently mixed up. The builder avoids this by naming each value, and always
+     * passes 0 for the ignored int.
      */
     public ScreenSetupAction(LoadedState loadedState, EpgIndex query, k2_2 flagState, UpdateState updateState, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function2 handler, kotlin.jvm.functions.Function0 firstAction, Set<String> set, kotlin.jvm.functions.Function0 secondAction, Channel channel, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, int columns, boolean compact, boolean secondFlag, kotlin.jvm.functions.Function1 fifthCallback, kotlin.jvm.functions.Function0 fourthAction, boolean thirdFlag, int changed, int defaults, int unused) {
         this.owner = loadedState;
@@ -78,6 +81,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that sets every value by the name of the field it fills, so same-typed
+     * callbacks, actions, flags and ints cannot trade places as they can positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.q_2 composer = (j0.q_2) obj;
@@ -89,4 +100,66 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Collects the values for a ScreenSetupAction by name. Anything left unset keeps the Java
+     * default (null, 0 or false), exactly as if that value had been passed positionally.
+     */
+    public static final class Builder {
+        private LoadedState owner;
+        private EpgIndex query;
+        private k2_2 channelState;
+        private UpdateState updateState;
+        private kotlin.jvm.functions.Function1 firstCallback;
+        private kotlin.jvm.functions.Function1 secondCallback;
+        private kotlin.jvm.functions.Function2 handler;
+        private kotlin.jvm.functions.Function0 firstAction;
+        private Set<String> ids;
+        private kotlin.jvm.functions.Function0 secondAction;
+        private Channel channel;
+        private kotlin.jvm.functions.Function0 thirdAction;
+        private kotlin.jvm.functions.Function1 thirdCallback;
+        private kotlin.jvm.functions.Function1 fourthCallback;
+        private int columns;
+        private boolean compact;
+        private boolean secondFlag;
+        private kotlin.jvm.functions.Function1 fifthCallback;
+        private kotlin.jvm.functions.Function0 fourthAction;
+        private boolean thirdFlag;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder owner(LoadedState owner) { this.owner = owner; return this; }
+        public Builder query(EpgIndex query) { this.query = query; return this; }
+        public Builder channelState(k2_2 channelState) { this.channelState = channelState; return this; }
+        public Builder updateState(UpdateState updateState) { this.updateState = updateState; return this; }
+        public Builder firstCallback(kotlin.jvm.functions.Function1 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder secondCallback(kotlin.jvm.functions.Function1 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder handler(kotlin.jvm.functions.Function2 handler) { this.handler = handler; return this; }
+        public Builder firstAction(kotlin.jvm.functions.Function0 firstAction) { this.firstAction = firstAction; return this; }
+        public Builder ids(Set<String> ids) { this.ids = ids; return this; }
+        public Builder secondAction(kotlin.jvm.functions.Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder channel(Channel channel) { this.channel = channel; return this; }
+        public Builder thirdAction(kotlin.jvm.functions.Function0 thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder thirdCallback(kotlin.jvm.functions.Function1 thirdCallback) { this.thirdCallback = thirdCallback; return this; }
+        public Builder fourthCallback(kotlin.jvm.functions.Function1 fourthCallback) { this.fourthCallback = fourthCallback; return this; }
+        public Builder columns(int columns) { this.columns = columns; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder fifthCallback(kotlin.jvm.functions.Function1 fifthCallback) { this.fifthCallback = fifthCallback; return this; }
+        public Builder fourthAction(kotlin.jvm.functions.Function0 fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder thirdFlag(boolean thirdFlag) { this.thirdFlag = thirdFlag; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        /**
+         * Makes the positional call in constructor order; the trailing int is ignored there.
+         */
+        public ScreenSetupAction build() {
+            return new ScreenSetupAction(this.owner, this.query, this.channelState, this.updateState, this.firstCallback, this.secondCallback, this.handler, this.firstAction, this.ids, this.secondAction, this.channel, this.thirdAction, this.thirdCallback, this.fourthCallback, this.columns, this.compact, this.secondFlag, this.fifthCallback, this.fourthAction, this.thirdFlag, this.changed, this.defaults, 0);
+        }
+    }
+
 }
